Changing a reserve that no longer exists fails with a bare null pointer error, and closing one silently looks like success. In both cases the user should get a clear message naming the reserve id. Closing an existing reserve that cannot be closed again should stay quiet.

For a reserve with an id of 1 or more, the amount change is computed by calling getSum() directly on whatever the DAO's get returns. If no such reserve is stored, get probably returns null, which is the usual DAO convention here but still has to be checked, and the operator sees a NullPointerException that says nothing about the reserve. Closing has the opposite fault: when the DAO's closeReserve returns false, the method simply ends, so a wrong or stale id looks exactly like a finished close.

I want both cases to raise BGMessageException with the id in the text, as that is the type meant for messages to the user. Both methods declare BGException, and BGMessageException is probably a subclass, so the signatures should not need to change. In the update I keep the stored reserve in a local variable and check it before subtracting, which puts the refusal ahead of the save. Treating a missing reserve as a new one would be wrong: the caller asked to change a particular reserve, and a sum counted from zero would hide the mistake.

In the close, throwing on every false result would be too blunt, because false probably also covers a reserve that is already closed, and a repeated close passes quietly today. So I look the reserve up only in the false branch and throw only when it is absent. Checking before the close would also work, but it would cost an extra read on every successful close. The comment above that block says only a closed reserve is reloaded, so it has to be reworded to cover the new lookup.

Take id 57 with no stored reserve and a new sum of 250. Today the update hits the null dereference; afterwards it reports that reserve 57 is not found and the changes are not saved. Closing 57 returns normally today and will report that it is not found. With a stored sum of 300, the update still computes -50. Tests should pin down both missing-id messages, that -50 change, and a quiet second close of an existing reserve.

@@ -64,7 +64,13 @@
         if (reserve.getId() < 1) {
             sumChange = reserve.getSum();
         } else {
-            sumChange = reserve.getSum().subtract(getReserveDao().get(reserve.getId()).getSum());
+            Reserve stored = getReserveDao().get(reserve.getId());
+            // Without a stored reserve there is no sum to compare with, so the save is refused.
+            if (stored == null) {
+                throw new BGMessageException("Резерв с кодом " + reserve.getId() + " не найден, изменения не сохранены.");
+            }
+
+            sumChange = reserve.getSum().subtract(stored.getSum());
         }
 
         // Сохраняем резерв
@@ -84,8 +90,10 @@
 
     @Override
     public void closeReserve(@WebParam(name = "reserveId") int reserveId) throws BGException {
-        // Only a reserve the DAO reports as closed is reloaded, has its contract total
-        // recalculated and, with flagReserve set, reports its sum in a close event.
+        // Only a reserve the DAO reports as closed has its contract total recalculated and,
+        // with flagReserve set, reports its sum in a close event. If nothing was closed, an
+        // unknown id is refused with a message exception, while an existing reserve is left
+        // as it is without an error.
         if (getReserveDao().closeReserve(reserveId)) {
             Reserve reserve = getReserveDao().get(reserveId);
             // Пересчитываем сумму всех резервов на договоре
@@ -93,6 +101,8 @@
             // публикуем событие об изменении резерва
             if (ReserveDao.flagReserve)
                 EventProcessor.getInstance().publishAfterCommit(new ContractBalanceChangedEvent(reserve.getContractId(), ContractBalanceChangedEvent.RESERVE_CLOSE, new Date(), reserve.getSum()));
+        } else if (getReserveDao().get(reserveId) == null) {
+            throw new BGMessageException("Резерв с кодом " + reserveId + " не найден, закрытие невозможно.");
         }
     }
 
